While the subject-change page is open it asks for chart markers every five seconds. For each marker in a reply it builds fresh date formatters, prints the time to text and parses that text back, just to get two integers. The day sent with requests takes the same detour through text. On a busy day this is a lot of short-lived garbage, repeated for as long as the page is open. Make this conversion cheap, so its cost no longer grows by several heavy objects per marker. Markers and requests must carry exactly the same numbers as today.

The part that matters is the marker callback reached from handleMessage. When a reply reports isFirstRequest, it walks vecBlkUnuActTag and fills one Dimensions per entry. For each entry it creates a Date and two SimpleDateFormat objects, formats the same instant twice, and runs Integer.parseInt on both strings to get layers and depth. The message is scheduled again five seconds later, so the whole walk repeats while the page is active, even if the entries are the same as last time.

Building a SimpleDateFormat is the costly step. Each one compiles its pattern and sets up its own calendar and number format. A reply with 80 entries therefore creates 160 formatters and 160 temporary strings, all to read six calendar fields per entry. The callback touches mTrendView, so it probably runs on the main thread, where this garbage competes with drawing.

The smaller version of the same habit is the request day. The poll, the list request and the minute subscription each turn mCurrentDate into text with mFormat and parse it back into an integer. That formatter is at least shared, so one call is not dramatic, but the poll does it every round. It is the same calculation as layers, and I would rather have one piece of arithmetic for a yyyyMMdd number than one method for markers and another for requests.

The plan is to read the fields from a Calendar and pack them into integers. For markers I create one Calendar per reply, before the loop, and move it to each entry's time with setTimeInMillis. The day comes from a small toDayNumber helper and the time of day is packed in place. For requests, getCurrentSpan sets a calendar held by the fragment to mCurrentDate and uses the same helper, so those paths allocate no strings and no calendar.

The simplest alternative is to lift the two formatters out of the loop. That removes most of the construction cost but keeps two format and parse round trips per entry for values that are already numbers inside the calendar. Another is to compare the new entries with the previous reply and skip setCustomData when nothing differs. That could also save redraws, but it depends on the trend view keeping its custom data across other updates, which would have to be checked first. I leave it alone, so the chart still receives a new list after every successful conversion.

Zone and locale need care for the numbers to stay the same. The marker formatters are built without a locale, so they follow the device's default locale and current time zone. Calendar.getInstance() does the same, and creating it per reply means a zone change while the page is open is still picked up on the next poll. mFormat is different: it is built once with Locale.CHINA and keeps the zone it was given then. I build the request calendar next to it with Calendar.getInstance(Locale.CHINA), so both start from the same default zone and keep it. That matters because mFormat still parses days from responses, and a day parsed in one zone and packed in another could shift by one.

Take an entry stamped 09:30:05 on 5 March 2024 in the device's zone. Today the strings are "20240305" and "093005", which parse to 20240305 and 93005. With the arithmetic, 2024 * 10000 + 3 * 100 + 5 is 20240305 and 9 * 10000 + 30 * 100 + 5 is 93005. The month needs its plus one because Calendar counts from zero, and the hour must be HOUR_OF_DAY: at 14:05:09 today's result is 140509, while HOUR would give 20509.

The failure behaviour stays close. The marker loop remains inside its try block, so a missing array or a null entry still drops the partial list and leaves the chart's markers as they are. The request paths lose their catch blocks, since there is no text left that could fail to parse; setSpan is probably a plain setter, so nothing else there needs swallowing. The mCurrentDate > 0 check stays at all three request sites, so requests still go out without a span when no day is chosen. The request calendar is mutable and shared, but mFormat already has that restriction, and these calls probably all come from the main thread.

MarketSubjectChangeActivity creates the fragment through its no-argument constructor, and that keeps working because the new calendar is initialised with the field. The comment on mFormat has to change, since it only parses now, and so does the remark about the leading zero being lost in parsing.

A test should pin the packed numbers against the old format-and-parse result for a few instants: a single-digit month and day, 31 December, a morning time such as 09:30:05, an afternoon time, and seven seconds past midnight, where depth must be 7. Running them under a non-default time zone would guard the agreement between mFormat and the request calendar.

@@ -80,10 +80,13 @@
     private static final int TAG_HQ = 2;
 
     /**
-     * Turns mCurrentDate into an eight-digit integer span for requests, and parses such integers
-     * from responses back into dates.
+     * Parses yyyyMMdd integers from responses back into dates.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Reused by getCurrentSpan; created along with mFormat so both keep the same time zone.
+     */
+    private final Calendar mSpanCalendar = Calendar.getInstance(Locale.CHINA);
 
     private UPMarketUIStockTrendView mTrendView;
     /**
@@ -265,12 +268,8 @@
             // Sends the header's set code with an empty code, plus the day's span when one is
             // chosen.
             StockQuoteData data = new StockQuoteData(mData.setCode, "");
-            try {
-                if (mCurrentDate > 0) {
-                    data.setSpan(Integer.parseInt(mFormat.format(mCurrentDate)));
-                }
-            } catch (Exception e) {
-                // ignore
+            if (mCurrentDate > 0) {
+                data.setSpan(getCurrentSpan());
             }
             MarketRequests.fetchSectorRank(getContext(), data, responseData -> {
                 if (mStopped || !isAdded()) {
@@ -280,6 +279,9 @@
                 // chart keeps its current markers.
                 if (responseData.isFirstRequest()) {
                     List<Dimensions> dimensionsList = new ArrayList<>();
+                    // One calendar serves every entry of this reply; it is created per reply so
+                    // that a changed device time zone is picked up.
+                    Calendar tagCalendar = Calendar.getInstance();
                     try {
                         // Each tag entry becomes one Dimensions: the block name, code, type and
                         // market fill name, unit, height and width, and the timestamp is split
@@ -294,13 +296,12 @@
                             dimensions.unit = block.sCode;
                             dimensions.height = block.eType;
                             dimensions.width = block.iMarket;
-                            Date date = new Date(info.lUnuActTime);
-                            SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd");
-                            // The HHmmss text loses its leading zero when parsed, so 09:30:05 is
-                            // stored as 93005.
-                            SimpleDateFormat t = new SimpleDateFormat("HHmmss");
-                            dimensions.layers = Integer.parseInt(d.format(date));
-                            dimensions.depth = Integer.parseInt(t.format(date));
+                            tagCalendar.setTimeInMillis(info.lUnuActTime);
+                            dimensions.layers = toDayNumber(tagCalendar);
+                            // The HHmmss integer has no leading zero, so 09:30:05 is stored as
+                            // 93005.
+                            dimensions.depth = tagCalendar.get(Calendar.HOUR_OF_DAY) * 10000
+                                    + tagCalendar.get(Calendar.MINUTE) * 100 + tagCalendar.get(Calendar.SECOND);
                             dimensionsList.add(dimensions);
                         }
                         mTrendView.setCustomData(dimensionsList);
@@ -328,12 +329,8 @@
         request.setCode(getSubjectType(mTypePosition));
         request.setStartNo(offset);
         request.setWantNum(20);
-        try {
-            if (mCurrentDate > 0) {
-                request.setSpan(Integer.parseInt(mFormat.format(mCurrentDate)));
-            }
-        } catch (Exception e) {
-            // ignore
+        if (mCurrentDate > 0) {
+            request.setSpan(getCurrentSpan());
         }
         MarketRequests.fetchBoardList(getContext(), request, new ResultCallback() {
             @Override
@@ -391,6 +388,21 @@
         return count;
     }
 
+    /**
+     * The chosen day as a yyyyMMdd integer; only meaningful when mCurrentDate is above 0.
+     */
+    private int getCurrentSpan() {
+        mSpanCalendar.setTimeInMillis(mCurrentDate);
+        return toDayNumber(mSpanCalendar);
+    }
+
+    /**
+     * Packs the calendar's date into a yyyyMMdd integer; 5 March 2024 gives 20240305.
+     */
+    private int toDayNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void refreshMinuteDate() {
         // Removing first means a queued delayed poll is replaced by one sent now.
         mHandler.removeMessages(TAG_SUBJECT_CHANGE);
@@ -401,11 +413,7 @@
         StockQuoteData data = new StockQuoteData(mData.setCode, mData.code);
         data.setStartNo(getStartNo(mMinuteDataList));
         if (mCurrentDate > 0) {
-            try {
-                data.setSpan(Integer.parseInt(mFormat.format(new Date(mCurrentDate))));
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+            data.setSpan(getCurrentSpan());
         }
         // After each merge, the callback moves the monitor's start number for TAG_MINUTE to the
         // end of the merged series, so later pushes continue from there.
